The pager reports a drag past the last page only when the leftward drag is longer than a fifth of its width, and that share is fixed. Screens that use this "drag on to finish" gesture cannot make it easier or harder to trigger. On a wide tablet a fifth of the width is a long swipe, and some screens may want a more deliberate one. I would like the share to be settable on each pager, with a fifth staying the default. Pagers that set nothing must behave exactly as they do now, and bad values should be refused at once.

Today dispatchTouchEvent stores the X of each ACTION_DOWN in downX. On ACTION_UP it checks four things: isCenter is true, a listener is set, the current item is the last one, and downX - ev.getX() > getWidth() / 5f. If all four hold, it calls listener.onEndPageSelected(). The fifth is a literal inside that comparison. The header comment and the inline comment both describe it as a fixed property of the widget. Nothing outside the class can change how long the closing swipe has to be.

That is a real gap for this class's one extra job, which is telling the screen that the user swiped on past the last page. How far a user has to drag for this to feel intentional depends on the screen. A fifth of a phone's width is a short flick. A fifth of a landscape tablet is a long reach. The guide screen that uses this pager probably wants the default. Other screens may want a shorter or longer gesture, and right now their only option is to subclass and copy the whole touch handling.

I will keep the share as a float fraction of the width and store it in a per-instance field, endDragFraction. It is initialised from a public constant, DEFAULT_END_DRAG_FRACTION = 0.2f. I am not making it static like isCenter. The comment on isCenter already admits that setting it on one pager changes every ReViewPager, and I do not want a second setting with that surprise. isCenter itself stays static and keeps its name, because the guide activity assigns ReViewPager.isCenter directly and calls setOnChangeListener(mListener, true). Both must keep compiling and keep working the same way.

I considered taking a pixel distance instead of a fraction. The comparison is already relative to getWidth(), and a fraction adapts when the pager is resized or rotated, so a fraction fits the existing code better. I also considered adding a new argument to setOnChangeListener. That would mean either changing a signature that callers use or adding an overload that mixes two unrelated concerns. A separate setEndDragFraction with a matching getEndDragFraction is the least intrusive choice. A small private getEndDragDistance keeps the condition in dispatchTouchEvent readable.

The setter takes effect from the next ACTION_UP, because the distance is computed at that moment from the current width and the current fraction. Calling it in the middle of a drag is harmless. The gesture is judged with whatever value is set when the finger lifts.

For validation, I accept values strictly between 0 and 1. Zero or a negative value would make any leftward movement count, even a tap with a pixel of jitter, which defeats the point of the check. A value of 1 or more asks for a drag longer than the whole width, which practically never happens inside the view. Such a setting would most likely be a mistake, not a real wish. I write the check as !(fraction > 0f && fraction < 1f) so that NaN is refused as well. With a plain pair of "less than" checks, NaN would slip through and silently disable the event, since every comparison with NaN is false. The exception is IllegalArgumentException, and its message includes the value that was passed.

Here is a worked example. With a width of 1080 and the default, the limit is 1080 × 0.2f. In float arithmetic that rounds to 216.0, the same as 1080 / 5f. A drag from 900 down to 600 up is 300 px, which is more than 216, so onEndPageSelected fires, just as it does today. If a screen calls setEndDragFraction(0.4f), the limit becomes 432 px and the same 300 px drag no longer fires. A drag from 1000 to 500, which is 500 px, still does. Rightward drags give a negative difference and never fire under either setting, as before.

Default behaviour needs a careful look, because multiplying by 0.2f is not literally the same expression as dividing by 5f. The relative error of 0.2f is far below half a float step, so for realistic widths the product rounds to the same value as the quotient. Only a drag that lands exactly on the boundary could in principle be judged differently. In practice the default keeps today's results. The existing test sends a DOWN at 300 and an UP at 50, a 250 px leftward drag. It also sends a MOVE, which the switch ignores. That test gets the same outcome as before, since it never touches the new setter.

The comments also have to follow the code. The file header says the trigger is "longer than a fifth of the width". It will instead say a share of the width that is a fifth unless set otherwise, and that the share is kept per pager. The worked example next to the condition is reworded to say the 216 px applies to the default share, and it adds the 0.4f case. The class Javadoc gains a short clause saying the distance can be set per pager. The ViewListener interface and its onEndPageSelected contract stay exactly as they are, so existing anonymous listeners need no change.

A test should pin down several things. An unconfigured pager reports its fraction as 0.2f. setEndDragFraction rejects 0, 1, a negative value and NaN with IllegalArgumentException, and leaves the old value in place. On the last page with isCenter true, a leftward drag just over getWidth() × fraction fires onEndPageSelected and one just under does not. The test should also show that changing the fraction on one pager leaves another pager's fraction alone.

@@ -1,8 +1,9 @@
 /*
  * setAdapter shows a fixed list of views as pages, setOnChangeListener forwards the pager's page
  * events to one ViewListener, and dispatchTouchEvent follows each touch from down to up. A
- * leftward drag longer than a fifth of the width that ends on the last page calls
- * onEndPageSelected. The pager still receives every event, so normal paging is unchanged.
+ * leftward drag longer than a share of the width that ends on the last page calls
+ * onEndPageSelected. The share is a fifth unless setEndDragFraction sets another, and it is kept
+ * per pager. The pager still receives every event, so normal paging is unchanged.
  */
 package com.calravo.abuse.view;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * ViewPager over a list of views that also tells when the user drags on past the last page.
+ * ViewPager over a list of views that also tells when the user drags on past the last page, by a
+ * distance that can be set per pager.
  */
 public class ReViewPager extends ViewPager {
 	/** While true, a drag past the last page is reported through onEndPageSelected. */
@@ -27,6 +29,14 @@
 	 * The X of the last ACTION_DOWN, compared against the X at ACTION_UP.
 	 */
 	private float downX;
+	/**
+	 * The share of the width a leftward drag on the last page must exceed, unless another is set.
+	 */
+	public static final float DEFAULT_END_DRAG_FRACTION = 0.2f;
+	/**
+	 * The share of the width used by this pager. Unlike isCenter it belongs to this pager only.
+	 */
+	private float endDragFraction = DEFAULT_END_DRAG_FRACTION;
 
 	public ReViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +91,31 @@
 		});
 	}
 
+	/**
+	 * Sets how far, as a share of the pager's width, a leftward drag that ends on the last page must
+	 * go before onEndPageSelected is called. The new share applies from the next ACTION_UP.
+	 *
+	 * @param fraction greater than 0 and less than 1; 0.2f keeps the default of a fifth
+	 * @throws IllegalArgumentException if fraction is outside that range or is NaN
+	 */
+	public void setEndDragFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and less than 1: "
+					+ fraction);
+		}
+		endDragFraction = fraction;
+	}
+
+	/** Returns the share of the width set by setEndDragFraction, or the default of a fifth. */
+	public float getEndDragFraction() {
+		return endDragFraction;
+	}
+
+	/** The distance in pixels a leftward drag on the last page must exceed. */
+	private float getEndDragDistance() {
+		return getWidth() * endDragFraction;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -90,10 +125,11 @@
 		case MotionEvent.ACTION_UP:
 			boolean onLastPage = getAdapter() != null
 					&& getCurrentItem() == getAdapter().getCount() - 1;
-			// With a width of 1080 the limit is 216 px. Down at 900 and up at 600 is 300 px to the
-			// left, so the event fires. A rightward drag gives a negative distance and never fires
-			// it.
-			if (isCenter && listener != null && onLastPage && downX - ev.getX() > getWidth() / 5f) {
+			// With a width of 1080 and the default share the limit is 216 px. Down at 900 and up at
+			// 600 is 300 px to the left, so the event fires; with a share of 0.4f the limit is 432 px
+			// and it does not. A rightward drag gives a negative distance and never fires it.
+			if (isCenter && listener != null && onLastPage
+					&& downX - ev.getX() > getEndDragDistance()) {
 				listener.onEndPageSelected();
 			}
 			break;
